The test host in the script VM tests can only answer two fixed commands: "ask" always gives 41 and "name" always gives "hero", and both handlers answer identically. A test therefore cannot choose what a host command returns, cannot give the "tst_" category handler and the context's own handler different answers, and cannot feed awkward values such as negative numbers into the script. I want each test to be able to say what its handlers answer to which command while the existing tests keep their current answers. I also want cases that use this to check how host results flow into locals and globals.

Today the `Host` test double logs every command it receives. It answers by comparing the command name against two hard-coded strings: `command.equals("ask")` leads to `setResultInt(41)` and `command.equals("name")` leads to `setResultString("hero")`. The `run` helper builds two fresh instances, one stored in `host` (the context's own handler) and one in `category` (registered under "tst"). Both come from the same class, so they necessarily answer the same way, and nothing between construction and `callByNameSync` lets a test change that.

The result is that every host-driven value a script can see is either 41 or "hero". The existing test that checks `g[0].intValue == 42` depends on that 41 plus one `INC`. It cannot tell whether the VM really copies whatever the host set or whether something happens to produce 41. It also cannot show that answers from the category handler and from the plain handler stay separate, because they are indistinguishable. A second value, or a differing value per handler, is the cheapest way to make those paths observable.

What I want is an answer table per `Host` instance. The constructor keeps seeding "ask" with 41 and "name" with "hero", so every current test behaves exactly as before. An `answer(command, value)` method adds or replaces an entry and returns the host, so a test can chain several answers inline. `handle` still logs first. It then looks the command up and calls `setResultInt` for an `Integer` or `setResultString` for a `String`. A command with no entry sets nothing, which matches today's behaviour for every command other than the two known ones.

I use a `java.util.Hashtable` keyed by command name. The existing class already uses `StringBuffer`, so a synchronized standard collection fits the file's style. It is also safe if the sync-call test's second thread ever reaches the handler. This needs one new import. Storing `Object` values and dispatching with `instanceof` keeps a single table for both result kinds. Two parallel maps, or two separate methods for ints and strings, would only add more surface to the test double.

The other half is getting configured hosts into a run. The `run` helper creates its hosts internally and executes the script right away, so the script has already finished by the time a test could touch `host` afterwards. I keep the four-argument `run` as it is for callers and make it delegate to a six-argument form that takes the two handlers. The six-argument form assigns them to the static `host` and `category` fields before registering and creating the context. The `host.log` and `category.log` assertions after a run therefore keep working exactly as they do now. The Javadoc on `run` needs a line for the new form. The existing sentence about two ticks stays true for both forms.

I considered keeping the handlers fixed and adding more hard-coded commands to `handle`. It would work for one more test, but every new case would grow an `if` chain inside a shared double. Per-test answers would still be impossible, and the two handlers would still be identical. Per-instance answers solve both problems with less code.

The file's comment limits these tests to MOV, INC, DEC, NOT, CALL, XCALL, RET and HOST. The new cases stay inside that set and go nowhere near the check the comment describes. `run` also calls `manager.register(category, "tst")` every time. Since the existing tests already do this with a fresh handler on each run, handing it a pre-configured handler instead should behave the same.

The first new case gives the context's own host an answer of 9 for "count". It gives the category handler "Quest" for "title" and overrides "ask" to -1. The script copies R into a local, increments the local and stores it to a global. It then copies the two category answers to two more globals. I expect 10, "Quest" and -1. I also expect the logs "count " for the own host and "title ask " for the category. This pins down that a negative answer survives, that a string from the category handler arrives intact, and that a local can take R as a source. That last combination has not been exercised yet; MOV into a local has so far only taken an immediate.

The second case exercises arithmetic on host answers. With "mask" answered as -1 by the own host, `MOV glob(0), R` followed by `NOT glob(0)` should leave 0. The existing `~4` expectation already shows that NOT is a bitwise complement. With "tst_ask" answered as 100, a `DEC` should leave 99. Under the current lines this case cannot be written at all. "mask" would set nothing, and "ask" would yield 41 and then 40.

The third case checks that the two handlers really are independent. It overrides "ask" to 7 on the category handler only and leaves the own host with its defaults. A plain "ask" should still give 41 and a "tst_ask" should give 7. A command with no answer, "tst_quiet", should only be logged. Under the present double both "ask" commands would give 41, so the case would be meaningless. With the new double, a mix-up in how the VM routes "tst_" commands shows up as the globals swapping.

Edge cases are few. `answer` called twice for the same command replaces the earlier value, which is how the third case's override of the default "ask" works. A value that is neither `Integer` nor `String` is ignored, just as unknown commands are ignored today. The tables are per instance, so every run starts from the defaults unless a test asks otherwise. The five existing tests that still call the four-argument `run`, and the slot test that does not call `run` at all, keep their current behaviour and assertions unchanged.

I place each new test after the existing test closest to its subject. The routing and independence case goes near the compiled-script test that already contrasts the two logs. The arithmetic case goes after the operand-kinds test, and the configurable-answer case goes at the end. Each uses its own archive name, "vm6", "vm7" and "vm8", so `findScript` never picks up another test's slot. No existing assertion is loosened or removed.

@@ -5,6 +5,7 @@
 
 import harness.Emulator;
 import harness.ScriptAsm;
+import java.util.Hashtable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -17,14 +18,27 @@
 public class ScriptVmTest {
 	static final int MOV = 0, NOT = 7, INC = 8, DEC = 9, CALL = 28, RET = 29, HOST = 30, XCALL = 38;
 
-	/** Logs each command; "ask" answers 41, "name" answers "hero". */
+	/** Logs each command and answers those it was told to; by default "ask" answers 41, "name" answers "hero". */
 	static class Host implements CommandHandler {
 		StringBuffer log = new StringBuffer();
+		Hashtable<String, Object> answers = new Hashtable<String, Object>();
+
+		Host() {
+			answer("ask", Integer.valueOf(41));
+			answer("name", "hero");
+		}
+
+		/** From now on command answers value, an Integer or a String; other values and unknown commands set nothing. */
+		Host answer(String command, Object value) {
+			answers.put(command, value);
+			return this;
+		}
 
 		public void handle(ScriptContext context, String command) {
 			log.append(command).append(' ');
-			if (command.equals("ask")) context.setResultInt(41);
-			if (command.equals("name")) context.setResultString("hero");
+			Object value = answers.get(command);
+			if (value instanceof Integer) context.setResultInt(((Integer) value).intValue());
+			if (value instanceof String) context.setResultString((String) value);
 		}
 	}
 
@@ -33,11 +47,16 @@
 
 	/** Puts the scripts into /name.rc as /name/main.s (and /name/lib.s) and runs function fn of main for two ticks. */
 	static LazyString[] run(String name, ScriptAsm main, ScriptAsm lib, String fn) throws Exception {
+		return run(name, main, lib, fn, new Host(), new Host());
+	}
+
+	/** As above, with own handling the context's plain commands and tst handling the "tst_" commands. */
+	static LazyString[] run(String name, ScriptAsm main, ScriptAsm lib, String fn, Host own, Host tst) throws Exception {
 		String[] keys = {"/" + name + "/main.s", "/" + name + "/lib.s"};
 		byte[][] data = {main.bytes(), (lib == null ? main : lib).bytes()};
 		Emulator.resource(name + ".rc", ScriptAsm.archive(keys, data));
-		host = new Host();
-		category = new Host();
+		host = own;
+		category = tst;
 		ScriptManager manager = ScriptManager.getInstance();
 		new ScriptCallHandler(); // the "temp" handler MainGame makes
 		game.MainGame.clearScript(null); // no other test's scripts run here
@@ -68,6 +87,18 @@
 	}
 
 	@Test
+	public void categoryAnswersDoNotLeakIntoTheContextsHost() throws Exception {
+		ScriptAsm s = new ScriptAsm(new String[0], new String[] {"p", "q"});
+		s.function("main", 0, op(HOST, s.host("ask")), op(MOV, glob(0), R), op(HOST, s.host("tst_ask")),
+				op(MOV, glob(1), R), op(HOST, s.host("tst_quiet")), op(RET));
+		LazyString[] g = run("vm8", s, null, "main", new Host(), new Host().answer("ask", Integer.valueOf(7)));
+		assertEquals("ask ", host.log.toString());
+		assertEquals("ask quiet ", category.log.toString());
+		assertEquals(41, g[0].intValue); // the context's own host keeps its default answer
+		assertEquals(7, g[1].intValue);
+	}
+
+	@Test
 	public void movesBetweenOperandKindsAndFrames() throws Exception {
 		ScriptAsm s = new ScriptAsm(new String[0], new String[] {"a", "b", "c", "d"});
 		s.function("main", 1, op(MOV, loc(0), imm(5)), op(MOV, A, loc(0)), op(MOV, B, A), op(CALL, fn(1)),
@@ -79,6 +110,18 @@
 		assertEquals(~4, g[1].intValue);
 		assertEquals("x", g[2].toText());
 		assertEquals(7, g[3].intValue);
+	}
+
+	@Test
+	public void hostAnswersFeedArithmeticOnGlobals() throws Exception {
+		ScriptAsm s = new ScriptAsm(new String[0], new String[] {"m", "n"});
+		s.function("main", 0, op(HOST, s.host("mask")), op(MOV, glob(0), R), op(NOT, glob(0)),
+				op(HOST, s.host("tst_ask")), op(MOV, glob(1), R), op(DEC, glob(1)), op(RET));
+		LazyString[] g = run("vm7", s, null, "main", new Host().answer("mask", Integer.valueOf(-1)),
+				new Host().answer("ask", Integer.valueOf(100)));
+		assertEquals("mask ", host.log.toString());
+		assertEquals(0, g[0].intValue); // ~-1
+		assertEquals(99, g[1].intValue);
 	}
 
 	@Test
@@ -140,4 +183,19 @@
 		run("vm3", s, null, "main");
 		assertEquals("plain ", host.log.toString());
 	}
+
+	@Test
+	public void hostAnswersAreChosenPerTest() throws Exception {
+		ScriptAsm s = new ScriptAsm(new String[0], new String[] {"a", "b", "c"});
+		s.function("main", 1, op(HOST, s.host("count")), op(MOV, loc(0), R), op(INC, loc(0)),
+				op(MOV, glob(0), loc(0)), op(HOST, s.host("tst_title")), op(MOV, glob(1), R),
+				op(HOST, s.host("tst_ask")), op(MOV, glob(2), R), op(RET));
+		LazyString[] g = run("vm6", s, null, "main", new Host().answer("count", Integer.valueOf(9)),
+				new Host().answer("title", "Quest").answer("ask", Integer.valueOf(-1)));
+		assertEquals("count ", host.log.toString());
+		assertEquals("title ask ", category.log.toString());
+		assertEquals(10, g[0].intValue);
+		assertEquals("Quest", g[1].toText());
+		assertEquals(-1, g[2].intValue);
+	}
 }
